The love-card result request gives up on the first network hiccup. A timeout, an unresolved host or a dropped socket goes straight to the listener as "Internet connection is slow please try again.", even though sending the same request again a moment later often works. Callers should be able to ask for a few automatic retries of these connection failures before any error is shown. Existing callers must behave exactly as today. A cancelled request must never be retried, and cancelling must still stop a retry that is already under way.

Today getLoveCardResult builds one Retrofit call, stores it in the call field and enqueues an anonymous Callback. In onFailure, Crashlytics records the throwable first. Then, if the call is not cancelled, three instanceof branches map SocketTimeoutException, UnknownHostException and SocketException to the same slow-connection text, and everything else gets "Something went wrong please try after some time." Nothing tries again. The only way to recover from a transient connection problem is for the activity to call getLoveCardResult again. The activity does have two such call sites, probably one of them a manual retry path.

The file already treats these three exception types as one group. They are the "slow connection" failures, and they are exactly the ones where resending the same request makes sense. Everything else, such as a malformed body or a converter error, would fail the same way again. So the retry condition falls out of the existing mapping: retry only where the user would otherwise see the slow-connection message.

I add an overload getLoveCardResult(String userName, int len, int maxRetries). The existing two-argument method delegates to it with 0. With 0 the new code takes no retry branch, so the current caller gets the same single attempt, the same messages and the same Crashlytics records. A negative maxRetries is clamped to 0 with Math.max, so it means "no retry" and not something odd.

For the retry itself, Retrofit offers call.clone(), which gives a fresh, unexecuted copy of the same request with the same header, user name and length. I keep the remaining count as a field of the anonymous Callback, starting at Math.max(0, maxRetries). On a retryable failure I decrement it, clone the failed call, store the clone in the outer field through LoveCardResultApiCall.this.call, and enqueue the clone with the same callback instance. Storing the clone matters because cancelCall only cancels whatever the field holds. If the field still pointed at the failed call, cancelling during a retry would do nothing, and the listener would later hear from a request the caller thought was stopped. Reusing this callback keeps one counter per logical request, and onResponse works unchanged for the retried call because it only looks at its own call parameter.

I considered building a new request through apiService instead of cloning. That would mean carrying userName and len into the callback and repeating the RetrofitClient setup. clone() already exists for this purpose and keeps the request byte-for-byte identical. I also considered a delay between attempts. There is no scheduling facility in this file, and a timeout has already used up the client's timeout period before onFailure runs, so an immediate resend is acceptable here.

One edge case is a superseded request. The field comment says a second getLoveCardResult replaces the stored call, and the earlier request keeps running. If that older request then fails and I retried it, the clone would overwrite the field and hide the newer call from cancelCall. So the retry branch also requires that LoveCardResultApiCall.this.call == call, that is, the failed call is still the latest one. A superseded request falls through to the normal error mapping, exactly as it does today.

Cancellation needs attention too. The retry sits inside the existing !call.isCanceled() check, so a cancelled call is never resent. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls cancelCall. That means cancelCall cannot run between the check and the assignment of the clone. Once the clone is in the field, a later cancelCall cancels it, and its own onFailure sees isCanceled and stays silent.

Crashlytics keeps recording before the cancellation check. Every failed attempt, including ones that lead to a retry, sets the api_name key and records the throwable. I keep this on purpose, because a request that only works on the third try is worth seeing in the reports. I also pull the three instanceof tests into a private static isSlowConnection(Throwable) helper so the retry condition and the message mapping cannot drift apart. The mapping keeps its texts and its order of outcomes.

Two examples make this concrete. With getLoveCardResult(name, len, 2), suppose the first attempt throws SocketTimeoutException and the second returns a 2xx body with status "success" and data. Under the current lines the listener would get onError("Internet connection is slow please try again.") after the first failure. Under the new lines it gets onLoveCardResultSuccess once, and Crashlytics holds one recorded exception. If instead all three attempts throw UnknownHostException, the new code records three exceptions and calls onError("Internet connection is slow please try again.") exactly once, after the third. A failure of any other type, for example an IllegalStateException from a converter, is never retried and gives "Something went wrong please try after some time." at once.

The class header and the field comment both need updating. The header should say that callers may request retries of connection failures and that cancelled requests are never retried. The field comment should say that the held call can be a retry copy, so cancelCall reaches it. The header's promise of at most one listener callback still holds, because a retry returns before any listener call.

A test should pin down several things. The two-argument overload never retries. A retryable failure is resent at most maxRetries times and then reported once with the slow-connection text. A non-network failure is reported immediately. cancelCall during a pending retry cancels the clone and produces no callback. A superseded request that fails is not retried and leaves the field pointing at the newer call.

@@ -1,9 +1,11 @@
 /*
  * Sends the love-card result request through Retrofit asynchronously and turns its outcome into at
  * most one listener callback. getLoveCardResult builds the call and keeps it in a field so
- * cancelCall can stop it later. Both Retrofit callbacks check isCanceled before notifying, so a
- * cancelled request stays silent. Crashlytics still records every transport failure, cancelled or
- * not.
+ * cancelCall can stop it later. Callers may ask for a number of automatic retries; a request that
+ * fails with a timeout, an unresolved host or another socket error is then sent again as a fresh
+ * copy before any error reaches the listener. Both Retrofit callbacks check isCanceled before
+ * notifying, so a cancelled request stays silent and is never retried. Crashlytics still records
+ * every transport failure, cancelled, retried or not.
  */
 package tarot.fortuneteller.reading.services.lovecardresultapi.lovecardresultapicall;
 
@@ -27,7 +29,8 @@
 	private LoveCardResultApiInterface mApiBaseResponseInterface;
 	/**
 	 * Only the latest request is held; a second getLoveCardResult replaces it, so cancelCall then
-	 * stops only the newer one.
+	 * stops only the newer one. A retry puts its own copy of the request here, so cancelCall also
+	 * stops a retry that is in flight.
 	 */
 	private Call<ApiBaseResponse<LoveCardResultApiResponseApiBean>> call;
 
@@ -38,11 +41,22 @@
 
 
 	public void getLoveCardResult(String userName, int len) {
+		getLoveCardResult(userName, len, 0);
+	}
+
+	/**
+	 * Same as getLoveCardResult(userName, len), but a request that fails on a slow or missing
+	 * connection is sent again up to maxRetries times before the slow-connection error is reported.
+	 * Zero or a negative value means no retry.
+	 */
+	public void getLoveCardResult(String userName, int len, final int maxRetries) {
 		ApiInterface apiService = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
 		// The app header from RetrofitClient is sent with the user name and length on this
 		// request.
 		call = apiService.getLoveCardResult(RetrofitClient.getAppHeader(), userName, len);
 		call.enqueue(new Callback<ApiBaseResponse<LoveCardResultApiResponseApiBean>>() {
+			private int retriesLeft = Math.max(0, maxRetries);
+
 			@Override
 			public void onResponse(Call<ApiBaseResponse<LoveCardResultApiResponseApiBean>> call, Response<ApiBaseResponse<LoveCardResultApiResponseApiBean>> response) {
 				// Skips the listener once cancelCall has run, so a caller that cancelled gets no
@@ -72,13 +86,19 @@
 				FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getLoveCardResult");
 				FirebaseCrashlytics.getInstance().recordException(t);
 				if (!call.isCanceled()) {
+					// Only the latest request is retried, so a retry never hides a newer request
+					// from cancelCall; the copy takes the failed call's place in the field.
+					if (isSlowConnection(t) && retriesLeft > 0
+							&& LoveCardResultApiCall.this.call == call) {
+						retriesLeft--;
+						Call<ApiBaseResponse<LoveCardResultApiResponseApiBean>> retry = call.clone();
+						LoveCardResultApiCall.this.call = retry;
+						retry.enqueue(this);
+						return;
+					}
 					// Timeouts, unresolved hosts and other socket errors all map to the same
 					// slow-connection text; anything else gets the generic message.
-					if (t instanceof SocketTimeoutException) {
-						mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-					} else if (t instanceof UnknownHostException) {
-						mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-					} else if (t instanceof SocketException) {
+					if (isSlowConnection(t)) {
 						mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
 					} else {
 						mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
@@ -97,4 +117,14 @@
 			call.cancel();
 		}
 	}
+
+	/**
+	 * Tells whether a failure is one of the connection problems that are reported as a slow
+	 * connection and may be retried.
+	 */
+	private static boolean isSlowConnection(Throwable t) {
+		return t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketException;
+	}
 }
